The only way to log out today is to wipe the whole settings file. That also throws away data other parts of the app keep there, such as the cart rows and the customer record. It also forgets the email even when the user asked to be remembered.

Logging in is no better: it is written one field at a time, so a reader can briefly see a token with stale account data.

We want a logout that removes only the stored login and respects "remember login". We want a login that is stored as one write. We also want the stored user type and flags to be readable.

Settings wraps one SharedPreferences file and gives each key a typed getter, a setter, or both. Every setter opens its own editor and calls apply. Login state depends only on the token: isLoggedIn is true when getToken is not null, and isGuest is its negation. For ending a session, the class offers only clear, which calls edit().clear().apply(). Its own comment already warns that this also drops the customer JSON that GsonUtility keeps in the file.

Other classes share this file as well. The cart manager reads its rows through getPreferences, and GsonUtility stores the customer record the same way. A logout built on clear therefore empties the cart along with the token. That is the wrong scope for "sign out": the cart is the device's state, not the account's.

There is a second loss with clear. remember_login is stored, but nothing can read it back, and clear removes it together with the email anyway. Both login screens prefill their email field from getEmail, so after clear they always come up empty. That is true even for a user who ticked "remember me".

Take an example state: token "t", email "a@b", remember_login true, plus cart rows. After clear, getToken is null, getEmail is null, and the cart rows are gone. After the new logout, getToken is null and isGuest is true, but getEmail still returns "a@b" and the cart rows stay. If remember_login is false, the same logout also leaves getEmail null.

I add an endSession method that removes a fixed set of session keys in one editor and applies once. The keys are token, password, user_type, last_login_time and session_checked. Email is handled apart from that list: it is removed unless isRememberLogin is true. The remember_login flag itself is not removed, so the next login screen still knows the user's choice. spot_selected is not a login matter, so it also stays.

Holding the session keys in a private array keeps the definition of "what a login is" in one place beside the key constants. The obvious alternative, a chain of remove calls written inline, is easy to let drift when a key is added.

The customer record is left in place on purpose. This class does not own that key, and I do not want endSession to reach into another class's key names. MainActivity only uses the customer when the user is not a guest, so a stale record is harmless after logout. The next login most likely overwrites it through GsonUtility, though that still has to be checked.

For the login side, SessionManager today calls setToken and then setUserType as separate applies. Each apply updates the in-memory map immediately. Between those two calls, anything reading the file sees the new token with the old user type, and a change listener fires twice. I add saveSession, which takes the token, email, password, user type and login time and writes them all in one editor with one apply. That way no intermediate state is ever visible. A null token still behaves as putString with null does elsewhere in the class: the key is removed, and the app reads as a guest. Existing callers of the single setters keep working, and SessionManager can move over in its own change.

To make the stored session readable, I add getUserType, isRememberLogin and isSessionChecked. getUserType defaults to -1, because 0 could be a real type; its comment says so, in the same way getLastLoginTime documents its 0. The two boolean getters default to false, matching how isSpotSelected reads its flag.

clear keeps its exact behaviour, because tests and callers rely on it emptying everything. For instance, tests assert that email and password are null afterwards. Only its comment gains a pointer to endSession. The file's header comment also gains a sentence describing the new, narrower logout, so the summary stays true.

Edge cases. endSession on a file with no login is harmless, because remove on a missing key does nothing. Calling it twice is therefore fine. If remember_login is true but no email was ever stored, nothing is kept and getEmail stays null. Because endSession reads isRememberLogin before applying, the decision uses the committed in-memory value, which apply has already updated.

Tests should pin several things. After saveSession, every getter returns what was passed in. After endSession, the token, password, user type (-1) and last login time (0) are reset. A foreign key written through getPreferences survives endSession. The email survives only when remember_login is true, and remember_login itself is still true afterwards. clear must still remove everything, including that foreign key.

@@ -3,7 +3,8 @@
  * getter and setter for each stored key. Writes use apply, so the change shows in memory at once
  * and reaches disk in the background. Login state comes only from the token: a stored token means
  * logged in, and none means guest. clear wipes every key in the file, including keys that other
- * classes store there.
+ * classes store there; endSession logs out by dropping only the session keys, and keeps the email
+ * when the user asked to be remembered.
  */
 package settings;
 
@@ -23,6 +24,12 @@
     private static final String SPOT_SELECTED = "spot_selected";
     private static final String SESSION_CHECKED = "session_checked";
     private static final String REMEMBER_LOGIN = "remember_login";
+
+    // The keys that make up a login. endSession removes these; EMAIL is handled on its own because
+    // remember_login may keep it.
+    private static final String[] SESSION_KEYS = {
+            TOKEN, PASSWORD, USER_TYPE, LAST_LOGIN_TIME, SESSION_CHECKED
+    };
 
     private static final Settings instance = new Settings();
     private SharedPreferences preferences;
@@ -75,6 +82,11 @@
         preferences.edit().putString(PASSWORD, password).apply();
     }
 
+    public int getUserType() {
+        // A value of -1 means no user type has been stored.
+        return preferences.getInt(USER_TYPE, -1);
+    }
+
     public void setUserType(int userType) {
         preferences.edit().putInt(USER_TYPE, userType).apply();
     }
@@ -86,6 +98,20 @@
 
     public void setLastLoginTime(long time) {
         preferences.edit().putLong(LAST_LOGIN_TIME, time).apply();
+    }
+
+    /**
+     * Stores a whole login in one write, so no reader sees the new token next to the previous
+     * account's data. A null token removes the key, as setToken does, and the app stays a guest.
+     */
+    public void saveSession(String token, String email, String password, int userType, long loginTime) {
+        preferences.edit()
+                .putString(TOKEN, token)
+                .putString(EMAIL, email)
+                .putString(PASSWORD, password)
+                .putInt(USER_TYPE, userType)
+                .putLong(LAST_LOGIN_TIME, loginTime)
+                .apply();
     }
 
     public boolean isLoggedIn() {
@@ -110,9 +136,35 @@
         preferences.edit().putBoolean(REMEMBER_LOGIN, remember).apply();
     }
 
+    public boolean isRememberLogin() {
+        return preferences.getBoolean(REMEMBER_LOGIN, false);
+    }
+
+    public boolean isSessionChecked() {
+        return preferences.getBoolean(SESSION_CHECKED, false);
+    }
+
+    /**
+     * Logs out: removes the token and the rest of the stored login in one write, so the app reads
+     * as a guest afterwards. The email stays when remember_login is on, so the login screen can
+     * offer it again, and remember_login itself is kept. Keys that other classes keep in this file,
+     * such as the cart rows and the customer record, are left alone; use clear to wipe everything.
+     */
+    public void endSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (!isRememberLogin()) {
+            editor.remove(EMAIL);
+        }
+        editor.apply();
+    }
+
     public void clear() {
         // This also drops the customer JSON that GsonUtility keeps in this file, and the token, so
-        // afterwards the app reads as a guest.
+        // afterwards the app reads as a guest. To log out without losing other classes' keys, use
+        // endSession.
         preferences.edit().clear().apply();
     }
 }
